A measurement built from scale data always has a basal metabolic rate of 0, and the live measurement screen prints that 0 as if it were a reading. We want a real figure in kilocalories per day for adults, worked out from the measured weight and the person's height, sex and age on the day of weighing. It must also be possible to fill it in for measurements recorded earlier. Where no figure can be given, the record must say so rather than hold a made-up number. Callers who supply only a height must get exactly what they get today.

The conversion from scale data copies the decoded values, works out the BMI from the weight and the caller's height, sets the visceral fat level and the status, and returns. Nothing in it touches the BMR, and the comment there says so outright: it stays at 0. The live measurements screen builds its record through this conversion with the height from the preferences and then prints getmBMR() directly, so unless the screen sets the value itself, the user reads a plain 0.

The cause is missing input, not a forgotten assignment. A basal metabolic rate depends on weight, height, age and sex, and the conversion receives only the scale data and a height. Nothing I know of the scale data supplies a ready-made BMR, so the figure has to be derived, and the caller has to supply the two missing facts about the person.

I choose the Mifflin-St Jeor equation: ten times the weight in kilograms, plus 6.25 times the height in centimetres, minus five times the age in years, plus 5 for men or minus 161 for women. The tempting alternative is an equation based on lean mass, because the body fat percentage is already on the record and no age would be needed. But the percentage is copied raw from the scale and I cannot be sure of its unit from this code, whereas the weight is explicitly treated as tenths of a kilogram and the height as centimetres. A figure wrong by a factor of ten would be worse than a 0.

The missing facts belong together, so I put height, birth date and sex into one small immutable BodyProfile nested in Measurement. Passing them as separate arguments would mean repeating all three in every method that works out the figure. Sex is an enum that carries its own constant term, which keeps the formula free of a branch.

I want a birth date rather than an age. An age held in settings goes stale, and it would be wrong for an older record in any case. With a birth date the age can be taken on the day in mTaken, so a weighing from three years ago uses the age the person had then. The class already depends on Joda-Time for DateTime, and LocalDate and Years from the same library give the count of completed years without any hand-written calendar arithmetic.

The height-only conversion stays as it is, with its signature and its results. The new one takes the same scale data and a profile, calls the existing conversion with the profile's height, and then fills in the BMR. That way the copying of scale values, the timestamp and the status exist once, and the live screen keeps compiling and keeps getting what it gets today until it chooses to pass a profile.

Records made earlier need the same calculation, so it lives in an instance method, updateBmr, which uses the record's own weight and date. It returns whether a figure could be worked out and leaves the record alone if not. That last part matters: a record that already holds a BMR should not lose it because somebody runs the update with an incomplete profile. The method changes only the object, so saving the result remains the caller's job.

Zero already is the value of a record without a BMR, so I give it the name BMR_UNKNOWN and add hasBmr() for screens that want to show a dash instead. A negative marker would be more explicit, but it would introduce a new value under the "bmr" JSON key, and existing rows probably hold 0 already. The set of serialized fields and their keys does not change; only the number under "bmr" does, and only for records where a caller asks for it.

Several inputs give no figure. A weight or height of zero or less cannot describe a person, and a height of 0 is plausible when the preference was never filled in. A record without a date has no age to work with. The equation describes adults, so anyone under 18 on the day gets no figure, and that same check catches a birth date later than the weighing, which yields zero or a negative age. Finally, an absurdly small weight could push the sum below zero, so the result is capped at BMR_UNKNOWN from below.

A missing birth date or sex is different. There the caller has no profile at all and should use the height-only conversion, so the BodyProfile constructor rejects null with an IllegalArgumentException. Height is not rejected, because the existing conversion accepts any int and the profile should be no stricter about the value it passes on.

Take a weight of 750 and a height of 180 for a man born on 15 June 1980, weighed on 14 June 2015. Today the BMI is 231 and the BMR is 0. With the profile the BMI is still 231, and the BMR is 750 plus 1125 minus 170 plus 5, which is 1710, because he is still 34. One day later he is 35 and the same weight gives 1705. A woman aged 34 with a weight of 650 and a height of 165 gets 650 plus 1031.25 minus 170 minus 161, or 1350.25, stored as 1350.

The BMI calculation divides the raw weight by ten inline, and the new formula needs the same conversion. I move that division into a small toKilograms helper so the scale unit is stated in one place. The arithmetic remains a float division by 10f, so BMI results do not move. A height of 0 still makes the BMI divide by zero and end at Integer.MAX_VALUE; that is a separate matter, and since height-only callers must see no difference I leave it alone. In that case the BMR simply stays unknown.

A few comments become false or incomplete. The note about the BMR staying at 0 has to say that this holds for the height-only conversion, the remark on weight units has to cover both calculations, and the header should mention the new ability. The mBMR field also deserves its unit, since neither its name nor its JSON key says kilocalories per day.

Tests should pin the two worked examples, the change from 1710 to 1705 across the birthday, and the lower bound: no figure the day before the eighteenth birthday, one on the day itself. They should check that a zero weight, a zero height and a missing date each make updateBmr return false and preserve a BMR of 1500 set beforehand. One more test should confirm that the height-only conversion still yields a BMR of 0 and STATUS_NEW. For the conversion with a profile, the birth date should be set relative to the current day, because the timestamp is the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight measurement and serves three roles. Its constants name the database columns and
  * the two status values. Its Gson annotations map fields to the short JSON keys used for upload.
- * from() builds a new record with status STATUS_NEW from decoded scale data. Status and user id
- * are transient, so both Gson and Java serialization leave them out.
+ * from() builds a new record with status STATUS_NEW from decoded scale data; given a BodyProfile
+ * it also works out the basal metabolic rate (BMR). Status and user id are transient, so both Gson
+ * and Java serialization leave them out.
  */
 package com.cysator.lifebit.weight.model;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Measurement implements Serializable {
 
@@ -33,6 +36,19 @@
 	public static final int STATUS_NEW = 1;
 	public static final int STATUS_SYNCHRONIZED = 2;
 
+	/**
+	 * BMR of a record for which no basal metabolic rate has been worked out.
+	 */
+	public static final int BMR_UNKNOWN = 0;
+
+	// The equation behind calculateBmr describes adults only.
+	private static final int BMR_MIN_AGE_YEARS = 18;
+
+	// Factors of the Mifflin-St Jeor equation, in kilocalories per day.
+	private static final double BMR_PER_KG = 10.0;
+	private static final double BMR_PER_CM = 6.25;
+	private static final double BMR_PER_YEAR = 5.0;
+
 	@SerializedName(value = "id")
 	private long mId;
 
@@ -63,6 +79,9 @@
 	@SerializedName(value = "vfl")
 	private int mVisceralFatLevel;
 	
+	/**
+	 * Basal metabolic rate in kilocalories per day, or BMR_UNKNOWN.
+	 */
 	@SerializedName(value = "bmr")
 	private int mBMR;
 	
@@ -179,12 +198,26 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Builds a new record like the height-only variant and also works out its BMR. The BMR stays at
+	 * BMR_UNKNOWN if the profile or the weight does not allow a figure.
+	 */
+	public static Measurement from(ScaleData scaleData, BodyProfile profile) {
+		Measurement measurement = from(scaleData, profile.getHeightCm());
+		measurement.updateBmr(profile);
+
+		return measurement;
+	}
+
+	/**
+	 * Builds a new record without a BMR, for callers that know only the person's height.
+	 */
 	public static Measurement from(ScaleData scaleData, int heightCm) {
 		Measurement measurement = new Measurement();
 		// The time taken is the moment of the call, not a time read from the scale.
 		measurement.setTaken(new DateTime());
-		// Scale values are copied raw; weight stays in scale units, which calculateBmi treats as
-		// tenths of a kilogram.
+		// Scale values are copied raw; weight stays in scale units, which the BMI and BMR
+		// calculations treat as tenths of a kilogram.
 		measurement.setTotalMass(scaleData.getWeight());
 		measurement.setFatPercentage(scaleData.getBodyFatPercent());
 		measurement.setBoneMass(scaleData.getBoneMass());
@@ -194,7 +227,8 @@
 		// BMI uses the height the caller passes in, not the height byte decoded from the scale.
 		measurement.setBmi(calculateBmi(measurement.getTotalMass(), heightCm));
 		measurement.setVisceralFatLevel(scaleData.getVisceralFatLevel());
-		// BMR and user id are not set here, so they stay at 0 and null.
+		// BMR and user id are not set here, so they stay at BMR_UNKNOWN and null. The variant that
+		// takes a BodyProfile fills in the BMR afterwards.
 		measurement.setStatus(STATUS_NEW);
 
 		return measurement;
@@ -207,8 +241,49 @@
 	 */
 	private static int calculateBmi(int totalMass, int heightCm) {
 		float heightM = heightCm / 100f;
-		float weightKg = totalMass / 10f;
+		float weightKg = toKilograms(totalMass);
 		return Math.round(10f * weightKg / (heightM * heightM));
+	}
+
+	/**
+	 * Works out the BMR from this record's weight and the person's age on the day it was taken.
+	 * Returns false and leaves the record unchanged if no figure can be given.
+	 */
+	public boolean updateBmr(BodyProfile profile) {
+		int bmr = calculateBmr(mTotalMass, mTaken, profile);
+		if (bmr == BMR_UNKNOWN) {
+			return false;
+		}
+		mBMR = bmr;
+		return true;
+	}
+
+	/**
+	 * Returns kilocalories per day, rounded, or BMR_UNKNOWN. For a man of 34 with heightCm 180 and
+	 * totalMass 750: 750 + 1125 - 170 + 5 = 1710.
+	 */
+	private static int calculateBmr(int totalMass, DateTime taken, BodyProfile profile) {
+		if (totalMass <= 0 || profile.getHeightCm() <= 0 || taken == null) {
+			return BMR_UNKNOWN;
+		}
+		int ageYears = profile.getAgeYears(taken.toLocalDate());
+		if (ageYears < BMR_MIN_AGE_YEARS) {
+			return BMR_UNKNOWN;
+		}
+		double bmr = BMR_PER_KG * toKilograms(totalMass)
+				+ BMR_PER_CM * profile.getHeightCm()
+				- BMR_PER_YEAR * ageYears
+				+ profile.getSex().bmrOffset;
+		// A tiny weight can push the sum below zero, which is no usable figure either.
+		return Math.max(BMR_UNKNOWN, (int) Math.round(bmr));
+	}
+
+	private static float toKilograms(int totalMass) {
+		return totalMass / 10f;
+	}
+
+	public boolean hasBmr() {
+		return mBMR != BMR_UNKNOWN;
 	}
 
 	public int getmBMR() {
@@ -227,4 +302,51 @@
 		this.userId = userId;
 	}
 
+	public enum Sex {
+		FEMALE(-161),
+		MALE(5);
+
+		// Constant term of the BMR equation, in kilocalories per day.
+		private final int bmrOffset;
+
+		Sex(int bmrOffset) {
+			this.bmrOffset = bmrOffset;
+		}
+	}
+
+	/**
+	 * The facts about a person that the scale data lacks and the BMR depends on. A height of 0 is
+	 * accepted and means that no BMR can be worked out.
+	 */
+	public static class BodyProfile {
+
+		private final int mHeightCm;
+		private final LocalDate mBirthDate;
+		private final Sex mSex;
+
+		public BodyProfile(int heightCm, LocalDate birthDate, Sex sex) {
+			if (birthDate == null || sex == null) {
+				throw new IllegalArgumentException("birthDate and sex are required");
+			}
+			this.mHeightCm = heightCm;
+			this.mBirthDate = birthDate;
+			this.mSex = sex;
+		}
+
+		public int getHeightCm() {
+			return mHeightCm;
+		}
+
+		public Sex getSex() {
+			return mSex;
+		}
+
+		/**
+		 * Completed years on the given day; negative if the day is years before the birth date.
+		 */
+		public int getAgeYears(LocalDate day) {
+			return Years.yearsBetween(mBirthDate, day).getYears();
+		}
+	}
+
 }
